The two plaza publishing tests spell out the same things separately: opening the plaza home and tapping create, the editor dialog's tag, the post's text, the banned user's phone number, the selector listener lookup and the picture comparison. The ban test is the worrying one. It passes when nothing is found under a tag it spells out for itself, so a tag that drifts from the publishing test's would leave it checking nothing. Please have each of these stated once. Both tests must keep every check they make today, in the same order and with the same expected values.

Both tests begin their real work the same way: they open PlazaHomeFragment and tap the view with id ground_create. After that they part. postWithImage expects a dialog under the tag "CreatePlazaFragment", while bannedUserCannotOpenTheEditor expects the toast "广场发布权限已被限制" and no fragment under that same tag. The tag is written as a literal three times: in the dialogView call, in the lookup that is cast to CreateDynamicFragment, and in the assertNull.

The third literal is the one that matters. The first two fail loudly if the tag is wrong, because postWithImage needs the dialog and the cast does not accept null. The assertNull does the opposite: a wrong tag finds nothing, and nothing is what it wants. Suppose the app's tag became "CreateDynamicFragment". Today postWithImage breaks and someone corrects its two strings. The ban test stays green on "CreatePlazaFragment" even if the editor does open for a banned user, with only the toast check left to object. With one EDITOR_TAG behind all three places, the correction that repairs the publishing test also reaches the refusal.

For the shared opening I want a private function that returns the activity, since both tests go on using it. It has an expression body, so its type is whatever open returns and I need not state a type that is declared elsewhere. It must stop right after the tap. Waiting for the dialog inside it would suit postWithImage but would be wrong for the banned user, whose toast is deliberately read at once, as the comment there says. So dialogView stays in the publishing test.

The selector lookup needs some care. The chain through SelectorProviders.getInstance().selectorConfig.onResultCallListener appears once inside waitFor and once to deliver the result. The obvious shortening is a local holding the config or the listener, but a listener read before registration would be null for good, and a config held early could probably go stale if the selector installs a new one. A small function that walks the whole chain on every call keeps today's behaviour: while the listener is null the condition is false, and once it is registered the next call sees it, and onResult goes to the listener current at that moment.

The picture is compared twice, once through the post's own url and once through the febore.cos.url property joined with CosCloudHelper.keyOf(url). Both become calls to one assertion that takes the file and a URL. I pass a URL rather than a string, so the callers construct it just as they do now and I make no claim about whether the post's file field may be null. A loop over the two addresses would be as short, but a failure would no longer point at a distinct line. With two calls, the calling frame in the stack trace still tells which address failed, and the second address is still built only after the first comparison has passed.

Two literals belong to a single test each, so they become locals rather than constants. The text "带图的动态" is typed into the editor and later used to find the post; for that input the search compares content with the same string before and after. The phone "13130000022" is used for the first sign-in, for setting prohibitDynamics to "1", and for the second sign-in. If one of those three were mistyped, the ban would land on a different user from the one signed in. The order of the three steps has to stay, since the second sign-in is what picks up the flag.

I leave the remaining steps of postWithImage in line. Making the PNG, building the LocalMedia and waiting for listImage to hold one entry each happen once, so moving them out would only scatter the story of the test.

No new case is needed, because the tests are themselves the subject. What has to hold is that the publishing test still compares the bytes through both addresses, and that the ban test still checks the exact toast and then the missing dialog. A useful check by hand is to skip setting the flag for a moment and confirm that the ban test fails.

@@ -46,10 +46,10 @@
     @Test
     fun postWithImage() {
         val me = signIn("13130000021")
-        val activity = open(PlazaHomeFragment::class.java)
-        tap(activity.findViewById<View>(R.id.ground_create))
-        val create = dialogView(activity, "CreatePlazaFragment")
-        create.findViewById<EditText>(R.id.editText)!!.setText("带图的动态")
+        val text = "带图的动态"
+        val activity = openPlazaAndTapCreate()
+        val create = dialogView(activity, EDITOR_TAG)
+        create.findViewById<EditText>(R.id.editText)!!.setText(text)
 
         // the add cell, then 图片 in the file-type sheet, then the picker hands back the user's pick
         val grid = create.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -60,10 +60,10 @@
         val photo = File.createTempFile("photo", ".png")
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo)
         // A result can be handed over only after the selector has registered its listener.
-        waitFor { SelectorProviders.getInstance().selectorConfig.onResultCallListener != null }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(
+        waitFor { pickListener() != null }
+        pickListener().onResult(
             arrayListOf(LocalMedia.generateLocalMedia(activity, photo.absolutePath).apply { realPath = photo.absolutePath }))
-        val editor = activity.supportFragmentManager.findFragmentByTag("CreatePlazaFragment") as CreateDynamicFragment
+        val editor = activity.supportFragmentManager.findFragmentByTag(EDITOR_TAG) as CreateDynamicFragment
         // One entry in listImage shows the editor took the pick before publishing.
         waitFor { editor.listImage.size == 1 }
 
@@ -72,25 +72,42 @@
         val post = runBlocking {
             // The post is read back through RemoteRequest and found by its text.
             RemoteRequest.getInstance().dynamicList(ModelParams.DynamicList(me.userId, "0", "0", "0", "", "", 1, 10))
-                .data.lists.first { it.dynamicListContentVo.content == "带图的动态" }
+                .data.lists.first { it.dynamicListContentVo.content == text }
         }
         // the picture's address loads back what was picked, and so does the bucket address + key the manager builds
         val url = post.dynamicListContentVo.file
-        assertArrayEquals(photo.readBytes(), URL(url).readBytes())
-        assertArrayEquals(photo.readBytes(), URL(System.getProperty("febore.cos.url") + CosCloudHelper.keyOf(url)).readBytes())
+        assertServes(photo, URL(url))
+        assertServes(photo, URL(System.getProperty("febore.cos.url") + CosCloudHelper.keyOf(url)))
     }
 
     @Test
     fun bannedUserCannotOpenTheEditor() {
-        signIn("13130000022")
-        TestSupport.server.state.userByPhone("13130000022").prohibitDynamics = "1"
+        val phone = "13130000022"
+        signIn(phone)
+        TestSupport.server.state.userByPhone(phone).prohibitDynamics = "1"
         // signIn runs again after the flag is set, so the signed-in user is read with the ban in
         // it.
-        signIn("13130000022")
-        val activity = open(PlazaHomeFragment::class.java)
-        tap(activity.findViewById<View>(R.id.ground_create))
+        signIn(phone)
+        val activity = openPlazaAndTapCreate()
         // Read at once without waiting: the refusal happens on the tap itself.
         assertEquals("广场发布权限已被限制", lastToast())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CreatePlazaFragment"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(EDITOR_TAG))
+    }
+
+    /** Opens the plaza home and taps create. It waits for nothing: the tap may open the editor or be refused. */
+    private fun openPlazaAndTapCreate() =
+        open(PlazaHomeFragment::class.java).also { tap(it.findViewById<View>(R.id.ground_create)) }
+
+    /** The selector's result listener, looked up anew on each call because it is registered late. */
+    private fun pickListener() = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+
+    /** Checks that [address] loads back exactly the bytes of [photo]. */
+    private fun assertServes(photo: File, address: URL) {
+        assertArrayEquals(photo.readBytes(), address.readBytes())
+    }
+
+    private companion object {
+        /** Shared by both tests, so that the ban test looks for the very dialog the other one finds. */
+        const val EDITOR_TAG = "CreatePlazaFragment"
     }
 }
